The SOAP helper gives almost no help when a WSDL cannot be read. If the shared WSDL reader cannot be created at class load, the failure is dropped without a trace, and every later WSDL read ends in a bare NullPointerException. A soap extension id that matches no element, or a wsdl element with no child element, also fails with no explanation. I want these failures logged with the id, tag and base involved. A missing reader should raise the usual XFormsException that carries the original creation error, so form authors and integrators can find the cause.

Today the static initializer creates one `WSDLFactory` and one `WSDLReader` for every WSDL read. It catches `WSDLException` and does nothing with it, and the field comment itself says both fields stay null when creation fails. The exception is then gone. The first call to `getWSDLDefinition` that needs a fresh read reaches `reader.readWSDL(...)` and throws a NullPointerException. The stack trace points at that line, not at the factory problem that caused it. That is the biggest diagnostic gap here, because the real cause is thrown away when the class loads.

I want to keep the failure in two forms. I log it at SEVERE as soon as it happens. I also store it in a private static field so that a later read can attach it as the cause. To do that, the logger has to be declared textually before the static block, so that it is initialised when the catch runs. For the same reason the stored-exception field gets no initializer. I use `java.util.logging` because it is in the standard library and the file uses no logging library now. Adding a third-party logger just for this would be out of proportion.

In `getWSDLDefinition`, inside the `def == null` branch and before the Xlink expansion, I check for a null `reader`. In that case I throw `XFormsException("WSDL reader is not available", initError)`. This is the one change a caller notices: an `XFormsException` replaces a NullPointerException. The method already declares `XFormsException`, and `SOAPExtension` reaches this code through both `getWSDLDefinition` and `getWSDLDefinitionByRef`. So existing callers already handle that type, and nothing new needs declaring. The cause may still be null if other code has set the public `reader` field to null. A null cause passed to the same two-argument constructor the catch block already uses is harmless. I put the check inside the branch on purpose. A definition already cached on the element needs no reader, so that path behaves exactly as before.

I also considered trying to create the reader again lazily when it is null. That changes how the shared reader is set up, and the public `factory` and `reader` fields may be read elsewhere. So I leave creation alone and only make the failure visible.

The existing catch wraps `WSDLException` as "Error reading WSDL". That wrapping stays the same. The message says nothing about which element or base URI was involved, though. I log a WARNING with the tag name of the wsdl element and `processor.getBase()` before rethrowing. I concatenate the base into the string rather than assume its type. A FINE message just before `readWSDL` records the same pair, so a successful read can be traced when fine logging is turned on. Because the definition is cached on the element, that message appears at most once per element after a successful read.

`getFirstElement(NodeList)` returns null when the wsdl element has only text or comment children, and that null goes straight into `readWSDL` as the definitions element. What the reader does with it is probably an obscure failure deep inside the library. I leave the NodeList overload alone, since its comment already documents the null result. In the Element overload I keep the result in a local and log a WARNING naming the tag when it is null. The return value stays exactly what it is today.

In `getSOAPExtension`, `processor.getElementByID(id)` can presumably return null for an unknown id. That null is then handed to `UserDataHelper.getObject`, which probably fails without mentioning the id. `SOAPAction` passes `getProperty("call")` here and `SOAPFunc` passes its own id, so a typo in a form attribute lands in this method. I only log a WARNING with the id. I do not add a guard or throw, because what happens afterwards must stay as it is.

Two examples. Take a form whose call attribute is `call1` with no element of that id. Today it fails inside `UserDataHelper` with no context. With the change it first logs "No element found for soap extension id 'call1'", and then it fails in the same way. Now take a class load where `WSDLFactory.newInstance()` throws. Today the first fresh read throws a NullPointerException from `getWSDLDefinition`. With the change a SEVERE record is written at load time, and the read throws `XFormsException` "WSDL reader is not available", whose cause is that original `WSDLException`.

Tests should check three things. With `reader` set to null, an uncached element produces an `XFormsException` and not a NullPointerException. An element that already has a cached definition still returns it even when the reader is null. A wsdl element with only whitespace children produces the warning while the arguments passed to `readWSDL` stay unchanged. A handler attached to the class logger can capture the records. The messages only carry ids, tag names and the base, never document content, so logging them is safe.

@@ -3,6 +3,9 @@
 import com.novell.xforms.common.UserDataHelper;
 import com.novell.xforms.common.XFormsException;
 import com.novell.xforms.processor.XFormsProcessor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -19,10 +22,22 @@
 public class SOAPHelper
 {
     /**
-     * Shared by all WSDL reads. If creation fails in the static block, both stay null.
+     * Shared by all WSDL reads. If creation fails in the static block, both stay null;
+     * the failure is logged and kept in initError.
      */
     static public WSDLFactory factory;
     static public WSDLReader reader;
+
+    /**
+     * Logger for SOAP extension diagnostics.
+     */
+    static private final Logger log = 
+        Logger.getLogger(SOAPHelper.class.getName());
+
+    /**
+     * The exception that prevented the reader from being created, if any.
+     */
+    static private WSDLException initError;
 
     static
     {
@@ -34,7 +49,10 @@
         }
         catch ( WSDLException ex )
         {
-            // Ignored; the reader stays unset.
+            // The reader stays unset; remember why so later reads can report it.
+            initError = ex;
+            log.log(Level.SEVERE, 
+                "Unable to create the WSDL reader; WSDL definitions cannot be read", ex);
         }
     }
 
@@ -53,6 +71,11 @@
     {
         Element element = processor.getElementByID(id);
 
+        if ( element == null )
+        {
+            log.warning("No element found for soap extension id '" + id + "'");
+        }
+
         // Does this element have a SOAPExtension object?
         SOAPExtension ext = (SOAPExtension) UserDataHelper.getObject(
             element, SOAPExtensionConstants.DOM3_SOAP_EXTENSION);
@@ -103,8 +126,19 @@
             // Xlink-expanded and read only once.
             if ( def == null )
             {
+                if ( reader == null )
+                {
+                    log.severe("WSDL reader is not available; cannot read WSDL from <"
+                        + element.getTagName() + ">");
+                    throw new XFormsException("WSDL reader is not available", 
+                        initError);
+                }
+
                 // We need to Xlink expand the element first.
                 processor.getBaseLinker().expand(element);
+
+                log.fine("Reading WSDL from <" + element.getTagName() 
+                    + "> with base " + processor.getBase());
 
                 // Read the WSDL definition if it isn't already defined.
                 // Use the first element.
@@ -120,6 +154,8 @@
         }
         catch ( WSDLException ex )
         {
+            log.log(Level.WARNING, "Error reading WSDL from <" 
+                + element.getTagName() + "> with base " + processor.getBase(), ex);
             throw new XFormsException("Error reading WSDL", ex);
         }
     }
@@ -135,7 +171,13 @@
     static private Element getFirstElement(Element element)
     {
         NodeList list = element.getChildNodes();
-        return getFirstElement(list);
+        Element first = getFirstElement(list);
+        if ( first == null )
+        {
+            log.warning("<" + element.getTagName() 
+                + "> has no child element holding the WSDL definitions");
+        }
+        return first;
     }
 
     /**
